When a load starts on the result, check-in or video screen, the state update raises isLoading but keeps whatever error the previous attempt left behind. A retry after a failure therefore shows a loading state that still carries the old error, and if the retry succeeds the stale error can outlive it. Starting a load on any of these three screens should leave the state loading with no error. Every other field should keep its value, and updates that end a load must still keep the error, because it may describe the load that has just failed.

StateUpdateSwitch picks a state transformation by index, and seven of those indices mean "a load begins". Indices 1, 3, 5, 6 and 7 do it for FenveVelResultScreenUiState, index 12 does it for CheckInScreenState and index 21 does it for VideoScreenUiState. All seven are written as copy(isLoading = true), so they touch one field and carry everything else over, including error.

That carry-over is the cause of the problem. The result and video states have an error field that can be null, because index 0 and index 20 do nothing but set it to null. Those updates probably run when the user dismisses the message. If the user or the screen starts a new load without going through such an update, the new state says two things at once: work is in progress, and work has failed. The failure belongs to an attempt that the new load is meant to replace.

Take a result state with isLoading = false and error = E, where E is the failure of the first attempt, and apply index 7. Today the result is isLoading = true and error = E. With the new behaviour it is isLoading = true and error = null. The selectedTestResultId and isTestWasCompleted values are the same in both results, because copy does not mention them.

The stale value also survives the end of the load. If the retry succeeds and index 2 is applied, today's state becomes isLoading = false, isTestWasCompleted = false and error = E, so a successful retry can still look like a failure. Once the start of the load drops the error, the same sequence ends with error = null, provided nothing else sets an error in between. This matters in practice because the coroutine behind emitEvent passes index 7 to updateFlow on the screen's mutable state, so the contradictory copy goes straight into the state that the screen reads.

There is a second, quieter effect. If a retry fails with an error equal to the first one, a screen that reacts to changes of error alone sees no change today, since the field goes from E to E. After the change it goes from E to null and back to E, so the second failure can be noticed. Whether any of the screens reacts in that way still has to be checked, but the cleaner sequence of states is right in either case.

The most direct alternative is to have each caller apply the error-clearing update first and the loading update second. I don't want that, because it makes two updates out of one step. Between them the state would be neither loading nor failed, and a collector could see that intermediate state and flash the idle content. It would also leave the rule to every caller, and forgetting it is exactly how the stale error survives. Putting both fields into one copy makes the transition a single value.

Another option is to clear the error when a load ends, in indices 2 and 13. That would be wrong. When an attempt fails, the error has probably just been stored, and the update that lowers isLoading may run after it. Clearing there could erase the message before anyone reads it. So both of these updates keep their present copy, and I add a short comment to each, because the difference between starting and ending a load is now deliberate and a later reader might be tempted to even it out.

The rule applies to three state classes, and for the result state it is needed at three places in the when expression. I express it as one private extension function per class, all named withLoadingStarted, each of which copies the receiver with isLoading = true and error = null. The three classes share no common type that I can rely on here, so a single generic function would need an interface added to classes in other packages, which is far too much for this fix. Three small overloads keep the branches short and mean that an index added later can reuse the rule by name instead of repeating the two fields.

I considered folding indices 1, 3, 5, 6 and 7 into one branch, since they now all make the same call. It would save two branches, but the indices come from different callers, and regrouping them does nothing for the bug. The numbers stay where they are and keep the same argument type, so no caller has to change how it constructs the switch.

Index 11 sets onNavigationLoading on the check-in state and index 28 does the same on the explore state. I leave both alone. They mark the moment when the user is leaving the screen, which is not a retry of whatever failed, so there is no good reason to discard an error at that point. The task is about isLoading, and widening it to navigation would change results nobody has asked about.

Edge cases are mild. If error is already null, the new copy equals what the present code gives, so a first load behaves as before. If a load is started while another is running and no error is set, the copy equals its input, again as before. If a check-in state has a pending navigationEvent when index 12 is applied, the event is kept, because only isLoading and error are named. A wrong argument type still fails in the cast, since the cast comes before the call to withLoadingStarted.

One consequence deserves a plain statement: an error the user has not read yet disappears as soon as a new load starts. I think that is correct, because the new attempt makes the old message obsolete and will report its own failure if it has one. If some screen starts loads on a timer, its message could vanish sooner than today, so background refreshes are worth a look before this ships.

The comments need to follow the code. The header describes the screen updates as copies with one field changed, which does not fit updates that set isLoading and error together, so I reword that phrase. The class documentation is the natural place for the rule itself, with the indices that start a load and the two that end one, because a caller who chooses a number needs to know what happens to error.

Tests should build each of the three states with isLoading = false and a non-null error, apply every starting index, and check that isLoading is true, error is null and the whole result equals the input copied with just those two fields. Comparing whole values also catches an accidental reset of selectedTestResultId or navigationEvent. A second group should apply indices 2 and 13 to a loading state with an error and check that the error is still there. A last case should chain index 7 and index 2 on a failed result state and expect error = null at the end, since that is the sequence that leaves a stale failure today.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on index to one of many unrelated one-argument transformations: copying screen UI
- * states with one field changed, reading a video's uuid, setting Compose semantics, navigation and
+ * states with new field values, reading a video's uuid, setting Compose semantics, navigation and
  * JSON builder options, formatting a map entry, and wrapping a save event in a Result. Instances
  * are handed to flow update helpers such as updateFlow, or cast to builder lambda types. Each
  * branch casts p1, so the index must match the argument's runtime type or a ClassCastException is
@@ -28,6 +28,10 @@
 
 /**
  * State updates and builder blocks selected by [index].
+ *
+ * An update that starts a load (1, 3, 5, 6, 7, 12 and 21) sets isLoading and drops the error of
+ * the previous attempt in the same copy. An update that ends a load (2 and 13) keeps error,
+ * because it may describe the load that has just failed.
  */
 class StateUpdateSwitch(
     val index: Int,
@@ -36,20 +40,21 @@
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> (p1 as FenveVelResultScreenUiState).copy(error = null)
 
-        1 -> (p1 as FenveVelResultScreenUiState).copy(isLoading = true)
+        1 -> (p1 as FenveVelResultScreenUiState).withLoadingStarted()
 
+        // Ends a load. The error stays, since it may describe the load that has just failed.
         2 -> (p1 as FenveVelResultScreenUiState).copy(isLoading = false, isTestWasCompleted = false)
 
-        3 -> (p1 as FenveVelResultScreenUiState).copy(isLoading = true)
+        3 -> (p1 as FenveVelResultScreenUiState).withLoadingStarted()
 
         4 ->
             (p1 as FenveVelResultScreenUiState).copy(selectedTestResultId = null)
 
-        // Indices 5, 6 and 7 give the same loading copy; emitEvent uses 7.
+        // Indices 5, 6 and 7 start a load in the same way as 1 and 3; emitEvent uses 7.
         5,
         6,
         7,
-        -> (p1 as FenveVelResultScreenUiState).copy(isLoading = true)
+        -> (p1 as FenveVelResultScreenUiState).withLoadingStarted()
 
         8,
         9,
@@ -67,8 +72,9 @@
 
         11 -> (p1 as CheckInScreenState).copy(onNavigationLoading = true)
 
-        12 -> (p1 as CheckInScreenState).copy(isLoading = true)
+        12 -> (p1 as CheckInScreenState).withLoadingStarted()
 
+        // Ends a load and keeps the error, as index 2 does.
         13 -> (p1 as CheckInScreenState).copy(isLoading = false)
 
         14 -> (p1 as CheckInScreenState).copy(navigationEvent = null)
@@ -109,7 +115,7 @@
 
         20 -> (p1 as VideoScreenUiState).copy(error = null)
 
-        21 -> (p1 as VideoScreenUiState).copy(isLoading = true)
+        21 -> (p1 as VideoScreenUiState).withLoadingStarted()
 
         22 -> {
             p1 as ArticlesUiState
@@ -148,3 +154,35 @@
         else -> (p1 as ExploreScreenUiState).copy(onNavigationLoading = false)
     }
 }
+
+/**
+ * Marks a load of the result screen as started.
+ *
+ * The error of the previous attempt is dropped in the same copy, so collectors see no state in
+ * between. The selected test result and the completion flag keep their values.
+ */
+private fun FenveVelResultScreenUiState.withLoadingStarted(): FenveVelResultScreenUiState =
+    copy(
+        isLoading = true,
+        error = null,
+    )
+
+/**
+ * Marks a load of the check-in screen as started and drops the error of the previous attempt.
+ *
+ * A pending navigation event is kept, because it does not depend on the load.
+ */
+private fun CheckInScreenState.withLoadingStarted(): CheckInScreenState =
+    copy(
+        isLoading = true,
+        error = null,
+    )
+
+/**
+ * Marks a load of the video screen as started and drops the error of the previous attempt.
+ */
+private fun VideoScreenUiState.withLoadingStarted(): VideoScreenUiState =
+    copy(
+        isLoading = true,
+        error = null,
+    )
